This chunk reads the whole resource into memory and grows its buffer for as long as the source keeps returning bytes. There is no way to cap that. A resource that is much larger than expected, or a source that never ends, can make the buffer grow until memory runs out. Callers should be able to give an optional maximum size in bytes. When more bytes than that arrive, the load should fail with an IOException and writeBuffer should not be called. Existing callers that give no limit must behave exactly as they do today.

Today `load()` opens the source and loops until `read` returns -1 or `cancelLoad()` sets the flag. Before every read, `ensureCapacity(totalBytes)` makes room for another 16384 bytes. Nothing in the loop looks at how large `totalBytes` has become. The only stopping points are end of input and cancellation. The buffer therefore has no upper bound. A subclass that expects a small payload, such as a key or a short manifest, still receives whatever the server sends, and the array keeps growing in 16384-byte steps through `Arrays.copyOf`.

The fix is an optional size limit, passed to the constructor. I keep the existing seven-argument constructor with the same signature. It delegates to a new overload that takes one more `int maxBytes` argument, so every current caller compiles and behaves as before. Callers need a clear value that means "no limit". I use a public constant, `NO_SIZE_LIMIT`, equal to -1, and treat any negative value as unlimited. A limit of 0 then has a real meaning: only an empty resource is accepted. The two comments about C.TIME_UNSET and the null buffer stay with the `super` call and the `data` assignment in the new constructor, where those statements now live.

The check goes in `load()`, right after a successful read adds to `totalBytes`. If a limit is set and `totalBytes > maxBytes`, the method throws an `IOException` whose message states the limit. The `finally` block already calls `DataSourceUtil.closeQuietly(dataSource)`, so the source is still closed on this new failure path. Throwing also means `writeBuffer` is never reached, just as on the cancellation path. A subclass never receives a truncated buffer that looks complete. `IOException` is already declared by `load()` and imported, so no new import is needed.

I considered clamping each read length to the remaining allowance, which would avoid overshooting the limit by up to one block. That would also need an extra one-byte probe to tell "exactly at the limit" apart from "more to come". It makes the loop harder to follow and gains little, because one surplus block of 16384 bytes is already what `ensureCapacity` allocates anyway. I also considered putting the check inside `ensureCapacity`. That method runs before the read, so it only knows the bytes read so far and cannot tell whether the source is about to end. The check after the read is the accurate place.

The comparison is strict. A resource of exactly `maxBytes` bytes is accepted, and only a byte beyond that fails. Take a limit of 20000. A source of exactly 20000 bytes loads and reaches `writeBuffer(data, 20000)`, both today and with the limit. For a 40000-byte source where the first two reads return 16384 each, the current code keeps reading until -1 and passes 40000 to `writeBuffer`. With the limit, the second read brings `totalBytes` to 32768, which exceeds 20000, so the load throws and `writeBuffer` is not called. With `NO_SIZE_LIMIT`, the 40000-byte source loads exactly as it does today.

Cancellation is unaffected. The flag is still checked only in the loop condition and before `writeBuffer`. A read that pushes the total over the limit throws before the next check. If the load was cancelled meanwhile, the caller sees the exception instead of a silent stop, which matches how any other read failure already behaves.

I add a sentence to the header comment about the limit, because the current description says the whole resource is always read. `getBuffer()` is unchanged. After a failed load it returns the partly filled array, just as it does after cancellation.

A test should pin down several cases. Exactly `maxBytes` bytes succeeds and passes that count to `writeBuffer`. One byte more throws `IOException` and never calls `writeBuffer`. The data source is closed in both cases. A negative limit behaves like the old constructor on a large input. A limit of 0 accepts an empty source and rejects a one-byte source.

@@ -2,7 +2,8 @@
  * Reads the whole resource described by a DataSpec into a byte array that grows as it fills, then
  * passes the array and the byte count to a subclass through writeBuffer. load() opens the source
  * and reads in blocks of up to 16384 bytes until end of input or cancelLoad(). The source is
- * closed even if reading throws.
+ * closed even if reading throws. An optional size limit makes load() fail with an IOException as
+ * soon as more bytes than the limit have been read, in which case writeBuffer is not called.
  */
 package o;
 
@@ -22,14 +23,25 @@
     private volatile boolean cancelled;
     private byte[] data;
 
+    /** Passed as maxBytes to read the resource without a size limit. */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /** Largest number of bytes the resource may have; negative means no limit. */
+    private final int maxBytes;
+
     protected abstract void writeBuffer(byte[] buffer, int totalBytes) throws IOException;
 
     public isDropDownAlwaysVisible(DataSource fullUri, DataSpec dataSpec, int trackType, Format format, int trackSelectionReason, Object trackSelectionData, byte[] data) {
+        this(fullUri, dataSpec, trackType, format, trackSelectionReason, trackSelectionData, data, NO_SIZE_LIMIT);
+    }
+
+    public isDropDownAlwaysVisible(DataSource fullUri, DataSpec dataSpec, int trackType, Format format, int trackSelectionReason, Object trackSelectionData, byte[] data, int maxBytes) {
         // Start and end times are both Long.MIN_VALUE + 1, ExoPlayer's C.TIME_UNSET value.
         super(fullUri, dataSpec, trackType, format, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
         // A null buffer is replaced by the array in setPorterDuffColorFilter.InstrumentAction, so
         // ensureCapacity always has an array to measure.
         this.data = data == null ? setPorterDuffColorFilter.InstrumentAction : data;
+        this.maxBytes = maxBytes;
     }
 
     public byte[] getBuffer() {
@@ -55,6 +67,10 @@
                 i = dataSource.read(this.data, totalBytes, 16384);
                 if (i != -1) {
                     totalBytes += i;
+                    // A resource of exactly maxBytes bytes is accepted; one byte more fails the load.
+                    if (this.maxBytes >= 0 && totalBytes > this.maxBytes) {
+                        throw new IOException("Resource exceeds size limit of " + this.maxBytes + " bytes");
+                    }
                 }
             }
             // A cancelled load never reaches writeBuffer, and any partial bytes stay in the
